The upload tests are meant to prove that a file sent in chunks arrives whole and in order, but their test data repeats itself every 256 bytes. Chunks sent twice, swapped or taken from another picture could still compare as equal, so a broken upload might pass. Make the comparison able to catch this. Also cover what is untested today: documents whose size falls on or next to a likely chunk boundary, large pictures of one size picked together, and a picture sent after a cancelled upload. Gallery pictures should also be confirmed as complete on the server.

The filler in `bytes` computes byte i as `(byte) (i * 31 + 7)`. Only the low eight bits survive the cast, and 31 * 256 is a multiple of 256, so the value at i + 256 equals the value at i. Index 0 gives 7, index 256 gives 7943, which cuts down to 7 again, and index 65,536 gives 7 too. Whatever size a test asks for, it gets one 256-byte block laid end to end.

That undermines the comparison these tests exist for. The upload goes in chunks, and a chunk size is probably a multiple of 256. If so, every full chunk of a test file is identical to every other full chunk. Take the 600,000-byte picture and suppose chunks of 65,536 bytes: nine full chunks make 589,824 bytes and a tail of 10,176 follows. Swap the second and the fifth chunk, or send the third twice and drop the fourth, and the stored array is still equal to the expected one. Only a wrong total length would be noticed.

The same filler also hides mix-ups between files. Content depends on the index alone, so the 2,000 bytes of IMG_0001.jpg are exactly the first 2,000 bytes of IMG_0002.jpg. Both pictures are picked together in one gallery result, which is precisely where a chunk could land in the wrong file, and a misplaced full chunk would look just like the right one.

So the filler has to change first; more cases on top of the present one would inherit its blindness. I fill the array from a `java.util.Random` with a fixed seed. Its algorithm is specified, so the same seed gives the same bytes on every run and every JVM, which the tests need because they call `bytes` once to write a file and again to compare. Its state does not come round within arrays of these sizes, so full chunks differ from one another, and the swapped or repeated chunk of the example makes `assertArrayEquals` fail at the first wrong byte.

I considered keeping an arithmetic formula and mixing in higher bits of the index, such as adding i / 256. That only moves the problem: the pattern then repeats at a longer distance, and I would have to argue about which chunk sizes it happens to suit. A seeded generator needs no such argument, and it is shorter.

`bytes(int size)` keeps its signature and its promise that equal sizes give equal arrays, so callers that pass only a size need no change. It uses the size as the seed, which means files of different sizes no longer share a prefix. Files of the same size need separate seeds, so a second form takes the seed explicitly, and the one-argument form delegates to it. The comment on the filler describes the old formula with worked values, so it has to be rewritten along with the code.

With data that can tell chunks apart, sizes at a chunk boundary become worth testing. A sender that cuts a file into pieces typically goes wrong when the last piece is exactly full, one byte short or one byte long: it sends an extra empty chunk, or never marks the last one. The tests do not state the chunk size and I do not want to copy it into them, so I use 262,144, which is 2 to the power 18 and therefore a whole number of chunks for any power-of-two chunk size up to that value. The neighbours 262,143 and 262,145 cover the other two cases, and a one-byte document covers a file smaller than any sensible chunk. If the chunk size turns out not to be a power of two, these remain valid documents but no longer sit on the edge; that still has to be checked against the sender.

These documents go through `sendPicked`, as the 300,000-byte one does. Each gets its size in its name, so the change that Anna awaits cannot be confused with that of the previous document. I leave out an empty document deliberately: whether it should be sent or refused is a product decision that nothing here settles, and a test should not invent the answer.

The second new case is two pictures of 400,000 bytes each, picked together. The existing pair has a 2,000-byte picture that is probably over in one chunk, so the two uploads hardly overlap, and a complete exchange of contents would show in the lengths anyway. With equal sizes and seeds 1 and 2, only the contents can tell the pictures apart. Either of them may finish first, and a wait for one name might pass over the other's event, so I keep the expected bytes in a map by file name, accept whichever expected picture comes next, and take it out of the map as it is checked. The existing test still awaits its two pictures in the order they were picked, so nothing about it is relaxed.

The third case concerns what follows a cancel. The cancel test currently ends when the message is deleted, the row is gone and the status still reads uploading. A user who cancels a video will often send something else straight away, and an upload that left the sender busy, or left chunks waiting, would harm that next one. I therefore continue the same test with a 200,000-byte picture and check that it arrives whole. Afterwards I look at the cancelled message again: it must still be deleted and still uploading, because a late chunk that completed it would otherwise go unnoticed. Keeping this in the one test avoids a second copy of the thread that holds the server's lock.

Three tests already open the toolbar, tap the gallery entry and build the `Image` list by hand, and the new cases would make five. I gather that in `pickFromGallery`, which takes the files. The check that the gallery entry starts `AlbumSelectActivity` moves there, so the cancel and missing-file tests now make it as well. The helper opens the toolbar only if it is not already visible, because the icon probably toggles it and a second pick within a test must not close it by accident.

The missing-file test passes `/sdcard/DCIM/gone.jpg` as a `File` to the same helper. Constructing a `File` creates nothing on disk and the path is already absolute, so the app is handed the same missing path as before. The toast text, the pause and the unchanged message count stay as they are. The three places that built the list with `Arrays.asList` no longer need it, so the import of `Arrays` gives way to `HashMap`, `Map` and `Random`.

For the awaited pictures I also assert that `fileInfo` carries the status complete. Today the gallery test compares only the bytes, so a picture stored in full but left as uploading would pass, although the other user would probably see a download that never becomes available. The present test already demands that all bytes are stored when the first matching change arrives, so asking for the final status at that same moment should be no stricter on timing. That check and the byte comparison sit together in `assertStored`, which both gallery tests use.

What the tests should pin down afterwards is plain: every picture and document is stored byte for byte under its own name, whatever its length does to the last chunk, and a cancelled upload neither revives nor blocks the next one. I expect a correct sender to pass all of it. Should one of the new cases fail, that points to a fault in the upload that the repeating filler has been covering, and it belongs in the sender, not in a softer assertion here.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +128,17 @@
                 bytes(300_000), "plan.pdf");
     }
 
+    /** A document arrives whole also when its last chunk is full, one byte short of full or a single byte. */
+    @Test
+    public void documentsAroundAChunkBoundaryArriveWhole() throws Exception {
+        // 262,144 is 2^18, a whole number of chunks for every power-of-two chunk size up to that.
+        // The one-byte document is smaller than any chunk.
+        for (int size : new int[]{1, 262_143, 262_144, 262_145}) {
+            String name = "size_" + size + ".pdf";
+            sendPicked(Uri.parse("content://com.example.clouddrive.documents/document/" + name), bytes(size), name);
+        }
+    }
+
     /** A cloud drive's document has no file of its own: the copy that was sent opens from my message. */
     @Test
     public void sentCloudDocumentOpensFromMyMessage() throws Exception {
@@ -152,23 +165,31 @@
         File picture = file("IMG_0001.jpg", bytes(2_000));
         File second = file("IMG_0002.jpg", bytes(600_000));
 
-        click(page.findViewById(R.id.iv_show_send_toolbar));
-        click(page.findViewById(R.id.ll_row_send_gallery));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        // The gallery entry starts the image picker library's album screen, not a system intent.
-        assertEquals(AlbumSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(picture.getAbsolutePath()), new Image(second.getAbsolutePath())));
-        // The picker returns its selection as an Image list under the images extra.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        pickFromGallery(picture, second);
 
         // The two pictures are awaited in the order they were picked. The second, at 600,000
         // bytes, checks that a larger picture also arrives whole.
-        JSONObject info = anna.await("MESSAGE_CHANGED", m -> m.getInt("type") == ChatStore.IMAGE
-                && m.getJSONObject("fileInfo").getString("filename").equals("IMG_0001.jpg")).getJSONObject("fileInfo");
-        assertArrayEquals(bytes(2_000), chats.getFile(info.getString("id")).bytes);
-        info = anna.await("MESSAGE_CHANGED", m -> m.getInt("type") == ChatStore.IMAGE
-                && m.getJSONObject("fileInfo").getString("filename").equals("IMG_0002.jpg")).getJSONObject("fileInfo");
-        assertArrayEquals(bytes(600_000), chats.getFile(info.getString("id")).bytes);
+        awaitPicture("IMG_0001.jpg", bytes(2_000));
+        awaitPicture("IMG_0002.jpg", bytes(600_000));
+    }
+
+    /** Large pictures picked at once do not get each other's chunks. */
+    @Test
+    public void galleryPicturesOfOneSizeKeepTheirOwnContents() throws Exception {
+        // The sizes are equal, so only the contents can tell the two pictures apart.
+        Map<String, byte[]> expected = new HashMap<>();
+        expected.put("IMG_0003.jpg", bytes(400_000, 1));
+        expected.put("IMG_0004.jpg", bytes(400_000, 2));
+
+        pickFromGallery(file("IMG_0003.jpg", expected.get("IMG_0003.jpg")),
+                file("IMG_0004.jpg", expected.get("IMG_0004.jpg")));
+
+        // Either picture may be complete first, so each is checked under the name it arrives with.
+        while (!expected.isEmpty()) {
+            JSONObject info = anna.await("MESSAGE_CHANGED", m -> m.getInt("type") == ChatStore.IMAGE
+                    && expected.containsKey(m.getJSONObject("fileInfo").getString("filename"))).getJSONObject("fileInfo");
+            assertStored(expected.remove(info.getString("filename")), info);
+        }
     }
 
     @Test
@@ -230,11 +251,7 @@
         });
         pause.start();
 
-        click(page.findViewById(R.id.iv_show_send_toolbar));
-        click(page.findViewById(R.id.ll_row_send_gallery));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(video.getAbsolutePath())));
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        pickFromGallery(video);
         // Fails the test if no upload began within 20 seconds.
         assertTrue(paused.await(20, TimeUnit.SECONDS));
         waitFor(() -> shownRow(page, "report.mp4") != null);
@@ -249,6 +266,13 @@
         waitFor(() -> message.get().deleted);
         waitFor(() -> shownRow(page, "report.mp4") == null);
         // The status is still uploading because the cancelled file never completed.
+        assertEquals("uploading", message.get().fileInfo.get("status"));
+
+        // The cancelled upload neither holds up nor spoils the next one.
+        pickFromGallery(file("IMG_0005.jpg", bytes(200_000)));
+        awaitPicture("IMG_0005.jpg", bytes(200_000));
+        // No late chunk has completed or revived the cancelled message in the meantime.
+        assertTrue(message.get().deleted);
         assertEquals("uploading", message.get().fileInfo.get("status"));
     }
 
@@ -284,12 +308,8 @@
         // Counts the user's messages on the server beforehand, so the test can show that no new
         // one appears.
         int before = chats.messagesSince(KIM, null).size();
-        click(page.findViewById(R.id.iv_show_send_toolbar));
-        click(page.findViewById(R.id.ll_row_send_gallery));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // This path names no existing file, so the app must refuse it.
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image("/sdcard/DCIM/gone.jpg")));
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        pickFromGallery(new File("/sdcard/DCIM/gone.jpg"));
 
         assertEquals("Выбранный файл не существует", ShadowToast.getTextOfLatestToast());
         // Leaves time for a message to reach the server if one were sent, so the unchanged count
@@ -328,13 +348,46 @@
         return null;
     }
 
+    /** Picks the files together in the gallery picker, which hands them to the page for sending. */
+    private void pickFromGallery(File... files) throws Exception {
+        // The attach toolbar has to be open before its gallery entry can be tapped.
+        if (page.ll_row_send_toolbar.getVisibility() != View.VISIBLE) {
+            click(page.findViewById(R.id.iv_show_send_toolbar));
+        }
+        click(page.findViewById(R.id.ll_row_send_gallery));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        // The gallery entry starts the image picker library's album screen, not a system intent.
+        assertEquals(AlbumSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ArrayList<Image> images = new ArrayList<>();
+        for (File f : files) images.add(new Image(f.getAbsolutePath()));
+        // The picker returns its selection as an Image list under the images extra.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** Waits until Anna gets the named picture, and checks what the server stored for it. */
+    private void awaitPicture(String name, byte[] bytes) throws Exception {
+        assertStored(bytes, anna.await("MESSAGE_CHANGED", m -> m.getInt("type") == ChatStore.IMAGE
+                && m.getJSONObject("fileInfo").getString("filename").equals(name)).getJSONObject("fileInfo"));
+    }
+
+    /** The file of the file info is complete on the server and holds exactly these bytes. */
+    private void assertStored(byte[] bytes, JSONObject info) throws Exception {
+        assertEquals("complete", info.getString("status"));
+        assertArrayEquals(bytes, chats.getFile(info.getString("id")).bytes);
+    }
+
+    /** Deterministic filler: two calls with the same size return equal arrays. */
+    private static byte[] bytes(int size) {
+        return bytes(size, size);
+    }
+
     /**
-     * Deterministic filler: byte i is (i*31+7) cut to 8 bits, so two calls with the same size
-     * return equal arrays. For example, i=0 gives 7, and i=9 gives 286, which wraps to 30.
+     * Filler that is the same for the same size and seed. It has no short repeating pattern, so
+     * a chunk that is swapped, sent twice or taken from another file does not compare as equal.
      */
-    private static byte[] bytes(int size) {
+    private static byte[] bytes(int size, long seed) {
         byte[] b = new byte[size];
-        for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + 7);
+        new Random(seed).nextBytes(b);
         return b;
     }
 
